The form helpers in the document detail tests each walk the detail adapter's holders by index, bounded by getCount, and fetch each holder from getViewHolders. Every new helper that inspects form rows repeats that indexing. I want one shared walk over the shown rows' holders in row order, so the row lookups read plainly and cannot drift apart in bounds or order.

Today two helpers find things in the detail's form. `form` looks for the row whose label text matches and describes that row's multiedit children. `widget` returns the first view in any row's multiedit whose tag is the element name. Both use the same loop. It runs an index from 0 while it is below `detail.documentDetailAdapter.getCount()` and reads `detail.documentDetailAdapter.getViewHolders().get(i)` at each step. `form` stores the result as a `DocumentDealDetailAdapter.ViewHolder`. `widget` chains straight into `.multiedit.findViewWithTag(name)`. The bound and the lookup are written twice, and a third row helper would copy them again. The problem is only duplication. The loop mixes "which holders belong to the shown form" with "what I am looking for", and a change to one copy, such as a different bound, would leave the other behind.

I'll give the test class one private static helper that collects the first `getCount()` holders into a list in index order. Both helpers will then iterate over that list with an enhanced for loop. I build an `ArrayList` by index instead of slicing `getViewHolders()`. `form` and `widget` only ever call `.get(i)` on it, and `form` assigns the result to a ViewHolder, so that is all the code shows it supports. Indexing keeps the same access pattern and bound without assuming it is a `List`. Hence the one new import, `java.util.ArrayList`. `java.util.List` is already imported.

Behaviour stays as it is. The walk covers the same indices in the same order. `form` still returns the text for the first row whose label matches exactly, `""` for a matching row with no children, and null when no row matches. `widget` still returns the first tagged view and throws AssertionError with the name when none matches. There is one difference in evaluation. The new helper reads every holder up to `getCount()` before matching starts, whereas the old loops stopped at the first match. That only matters if `getViewHolders()` can hold fewer entries than `getCount()`. The adapter probably keeps one holder per shown row, but that is worth checking when the change runs. The comment in `form` that says it walks "by index up to getCount" becomes untrue as written, so I'll reword it to refer to the shared walk.

Two examples. For `form(detail, "紧急程度")` on the first received document, both versions stop at the urgency row and give "TextView:急件|". For `widget(detail, "ldps")`, both return the multiedit child tagged ldps from the first holder that has one. For a name that no row carries, both throw AssertionError with that name. `form` on a label like "领导批示" in the read-only inquiry detail still yields "" because the row exists with no children.

No test assertion changes, and none is loosened. The existing cases that call `form` and `widget` already pin down the behaviour. They use exact row texts, tagged editors and spinners, and the parent-of-widget lookups in the number-row and handwriting tests. Those tests passing unchanged is the check that the shared walk matches the old loops.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,15 +169,22 @@
         assertEquals(first, title(received, 0));
     }
 
+    /** The holders of the form's shown rows, in row order. */
+    private static List<DocumentDealDetailAdapter.ViewHolder> holders(DocumentBaseDetailFragment detail) {
+        // Only the first getCount holders are taken, so the walk ends where the form's rows end.
+        List<DocumentDealDetailAdapter.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < detail.documentDetailAdapter.getCount(); i++) holders.add(detail.documentDetailAdapter.getViewHolders().get(i));
+        return holders;
+    }
+
     /** The texts of the views in the form row of the label. */
     private static String form(DocumentBaseDetailFragment detail, String label) {
-        // Walks the adapter's holders by index up to getCount and matches the label text exactly.
+        // Walks the shown rows' holders in row order and matches the label text exactly.
         // Each child of the row's multiedit becomes SimpleName, then "#tag" when tagged, then
         // ":text" for any TextView (EditText and Button included), ending in "|". Example:
         // "EditText#ldps:|Button:…|" is an empty editor tagged ldps followed by a button. Null
         // means no row has the label; "" means the row exists but has no children.
-        for (int i = 0; i < detail.documentDetailAdapter.getCount(); i++) {
-            DocumentDealDetailAdapter.ViewHolder holder = detail.documentDetailAdapter.getViewHolders().get(i);
+        for (DocumentDealDetailAdapter.ViewHolder holder : holders(detail)) {
             if (!label.equals(holder.label.getText().toString())) continue;
             StringBuilder texts = new StringBuilder();
             for (int k = 0; k < holder.multiedit.getChildCount(); k++) {
@@ -251,8 +259,8 @@
     private static View widget(DocumentBaseDetailFragment detail, String name) {
         // Returns the first view in any row's multiedit whose tag equals the element name. Throws
         // AssertionError naming it when none has it.
-        for (int i = 0; i < detail.documentDetailAdapter.getCount(); i++) {
-            View view = detail.documentDetailAdapter.getViewHolders().get(i).multiedit.findViewWithTag(name);
+        for (DocumentDealDetailAdapter.ViewHolder holder : holders(detail)) {
+            View view = holder.multiedit.findViewWithTag(name);
             if (view != null) return view;
         }
         throw new AssertionError(name);
